When getData on the user details form rejects an input, the caller gets only an exception. Nothing on the form shows which field is at fault, so on a long form the person has to hunt for it. Let a screen opt in, by calling setRevealInvalidField(true) on UserDetailsView, to having the field that stopped getData scrolled into view and given focus where it can take it. The same exception must still reach the caller. The option is off by default, and screens that never call it must see no difference.

getData walks the fields in a fixed sequence and stops at the first one it cannot accept. The comment at its start says as much: each build call runs validateMandatory, so an empty mandatory field throws before the rest of the list exists. That is fine for the caller, who gets all or nothing. It is poor for the person filling in the form, because at the moment of the throw the code knows exactly which child view it was working on, and that knowledge is dropped.

The cause is structural. The build methods receive the child view as a parameter, but only a string tag and the values they read go into the record, and the exception carries no view. By the time a fragment catches it, the only remaining options are to show a message or to repeat the checks outside the form to work out which field failed. The form is the right place to solve this, since it owns both the children and the order in which they are read.

I want a small piece of state, checkedField, that each of the three build methods sets on entry. getData then wraps the existing walk, which moves as it stands into a private buildData. If anything escapes from the walk, checkedField is the last view a build method took up. Any further check on a field that runs straight after that field's own build call is covered too, because checkedField does not move until the next build call begins.

The alternative is to call the reveal step next to every throw. That spreads the same two lines over each check, and a check added later would silently miss it. Another is a separate method that scans for the first bad field, but it would have to restate the rules and could drift away from what getData actually enforces. Recording the view once per build call keeps one set of rules and one place that reacts to failure.

I catch Exception rather than naming the two declared types. Because the caught variable is never reassigned, Java lets it be rethrown with only the checked types the try body can throw, so the getData signature stays as it is. It also covers the runtime case that the gender builder's own comment describes: a GenderView with nothing selected throws NullPointerException. That exception still goes out unchanged, and with the option on the gender field is shown first. This only works if the assignment sits at the top of the method, before the selection is dereferenced, so that is where I put it.

Take a mandatory name field holding three spaces. The comment in buildTextDetail says getText trims, so this counts as empty and MissingFieldException is thrown. Today the form stays exactly where it was scrolled. With the option on, checkedField is nameView, that view is asked for focus and for its rectangle to be brought on screen, and the same MissingFieldException object continues to the caller. With the option off, the catch block does nothing but rethrow.

A second example is a form whose name is filled in but whose gender has no selection. Today the result is a bare NullPointerException. Under the new code it is the same NullPointerException, but checkedField has already moved on to genderView, so that is the field revealed, not whichever text field came before it. A form where everything passes returns its list and never reaches the reveal step at all.

Revealing takes two calls because neither is enough alone. requestFocus puts the cursor into a field that can be typed in, but it may return false for a child with nothing focusable in touch mode, which is probably true of the gender choices. requestRectangleOnScreen asks the scrolling ancestors to show the whole view, heading included, whether or not focus was taken. If there is no scrolling ancestor, or the field is already visible, it has nothing to move.

I make this opt-in because getData reads like a getter, and some code may call it just to test whether the form is complete. Moving focus in that situation would be a nuisance. BaseFragment constructs the view and then calls setPreconditionListener, so a setter of the same shape suits it, and until it calls the new one its behaviour does not change. Whether getData is reached only from a submit action there still has to be checked before the option is switched on.

A test should pin down four things: with the option off, a failing getData leaves focus where it was; with it on, an empty mandatory text field gains focus and MissingFieldException still arrives; a failure in a later field reveals that field and not an earlier one; and a valid form returns its list with focus untouched. Calling getData again after correcting one field should reveal the next bad one, since each walk sets checkedField afresh from the first build call.

@@ -10,6 +10,7 @@
 package com.hh.healthhub.report_interpretation.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,12 @@
     public boolean isSelf;
     public List<DashboardModuleItem> items;
 
+    // When true, a failing getData brings the field that stopped it into view.
+    private boolean revealInvalidField;
+    // The child most recently taken up by one of the build methods; when getData fails, this is the
+    // field that caused it.
+    private View checkedField;
+
     public ViewGroup rootLayout;
     public PreconditionsView preconditionsView;
     public TitleValueView nameView, mobileView, emailView, heightView, weightView, ageView, queryView;
@@ -116,6 +123,17 @@
             preconditionsView.setPresenter(preconditionListener);
     }
 
+    /**
+     * Chooses whether a failing getData also shows the user which field stopped it. Off by default,
+     * so that getData can be called as a plain check without moving the focus.
+     *
+     * @param revealInvalidField true to focus the offending field and scroll it into view before
+     *                           the exception reaches the caller.
+     */
+    public void setRevealInvalidField(boolean revealInvalidField) {
+        this.revealInvalidField = revealInvalidField;
+    }
+
 
     /**
      * It will apply the style on the view.
@@ -163,6 +181,29 @@
 
     @Override
     public List<? extends DashboardModuleItem> getData() throws InvalidInputException, MissingFieldException {
+        try {
+            return buildData();
+        } catch (Exception e) {
+            // Every failure is rethrown as it is, runtime exceptions included; the caller sees the
+            // same exception whether or not the field is revealed.
+            if (revealInvalidField)
+                revealField(checkedField);
+            throw e;
+        }
+    }
+
+    private void revealField(View field) {
+        // Locked fields and choice fields may refuse the focus, so the scroll is requested
+        // separately and for the whole field, heading included.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Reads all fields in their fixed order. A check that follows a build call must concern the
+     * same field, because checkedField only moves on with the next build call.
+     */
+    private List<DashboardModuleItem> buildData() throws InvalidInputException, MissingFieldException {
         // Each build call runs validateMandatory, so an empty mandatory field throws before the
         // rest of the list is built.
         List<DashboardModuleItem> list = new ArrayList<>();
@@ -269,6 +310,7 @@
     }
 
     public final DetailData buildGenderDetail(GenderView genderView, String fieldTag) throws MissingFieldException {
+        checkedField = genderView;
         DetailData data = new DetailData();
         // getValue on the selected gender is dereferenced directly, so a GenderView with nothing
         // selected would throw NullPointerException.
@@ -282,6 +324,7 @@
     }
 
     public final DetailData buildPreconditionDetail(PreconditionsView preconditionsView, String fieldTag) throws MissingFieldException {
+        checkedField = preconditionsView;
         PreconditionDetailData data = new PreconditionDetailData();
         // The displayed values and the precondition ids are stored side by side, so the selection
         // is sent both as text and as ids.
@@ -295,6 +338,7 @@
     }
 
     public final DetailData buildTextDetail(TitleValueView view, String fieldTag) throws MissingFieldException {
+        checkedField = view;
         DetailData data = new DetailData();
         // getText trims the value, so text made only of spaces counts as empty for the mandatory
         // check.
